A replace element in a changelog only stores the text to replace and its replacement. Nothing on the model object applies that pair to SQL text. Any code that wants to preview or perform the substitution has to re-implement it, and is likely to get the literal-matching and null cases wrong.

The model object should be able to apply its own replacement to a given SQL string, with a case-insensitive option. It should also report whether a replacement is usable at all and whether the text to replace occurs in a given string. Everything stored and every reflective accessor stays unchanged.

Today the class is a plain holder. `getReplace` and `getWith` read two optional strings from dynamic settings, the setters write them, and the reflective `eGet`, `eSet`, `eUnset` and `eIsSet` switches route the two feature IDs to those accessors. That is all a replace element can do. The pair exists only to rewrite generated SQL, yet the object that owns it cannot say what the rewrite would produce.

So the substitution has to happen elsewhere, probably in each tool that walks the model. That means several places have to settle the same questions. Is the text to replace a literal or a pattern? What happens when one of the two strings is missing? Is matching case-sensitive? Those answers belong next to the data, so I want the behaviour on the model object itself.

The first decision is what counts as a usable replacement. Both attributes default to null, and the comment on `getReplace` already says null means absent. An absent text to replace cannot match anything. An empty text to replace would match between every pair of characters, which is never what a changelog author means. An absent replacement is harder. I could treat it as deletion, but that gives absence a meaning the model never states. I would rather let the author write an empty `with` to delete text.

So a new `isApplicable` returns true only when `getReplace()` is non-null and non-empty and `getWith()` is non-null. It calls `isEmpty()` on the stored value, so it builds no empty literal of its own.

The second decision is literal versus pattern matching. `String.replaceAll` is the obvious one-liner, and it is wrong here. Take a text to replace of `$schema.` with replacement `public.`. Under `replaceAll` the `$` is an end-of-input anchor and the `.` matches any character. The call would then hit nothing in `select * from $schema.t`, or hit the wrong thing in other input.

A replacement such as `$1` would also be read as a group reference and fail, because the pattern has no groups. The model stores plain strings, so they should behave as plain strings. I quote the text to replace with `Pattern.quote` and the replacement with `Matcher.quoteReplacement`. With that, `select * from $schema.t` becomes `select * from public.t`.

For the case-sensitive path, `String.replace(CharSequence, CharSequence)` would be enough. But I want one private helper that builds the pattern for both paths. Then the case-sensitive and case-insensitive variants cannot drift apart, and the occurrence check can share it too.

The helper, `literalPattern(boolean ignoreCase)`, compiles the quoted text to replace. It adds `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` when asked, so identifiers outside ASCII fold properly. Otherwise it uses no flags. It is private and only called after `isApplicable` has confirmed the value is non-null, so it needs no null handling.

The option is what makes this more than a convenience. SQL keywords and many identifiers are case-insensitive, so an author who writes `VARCHAR2` probably also means `varchar2`. Case-sensitive stays the default because that is what literal substitution naturally means, and a silent widening would surprise people.

Take the input `name VARCHAR2(20), code varchar2(5)` with text to replace `VARCHAR2` and replacement `VARCHAR`. `applyTo(sql)` gives `name VARCHAR(20), code varchar2(5)`. `applyTo(sql, true)` gives `name VARCHAR(20), code VARCHAR(5)`. Today neither result can be obtained from the object at all.

Edge cases. A null SQL string returns null rather than throwing, which matches how the class treats null as absence elsewhere. A replacement that is not applicable returns the input unchanged. That covers a freshly created object, where both getters return the null defaults, and any object after `eUnset` on either feature.

Besides `applyTo`, I add `occursIn(String sql, boolean ignoreCase)`. It runs `find()` on the same pattern, so a validator can warn about a replace element that matches nothing, without comparing strings before and after. Like `applyTo`, it answers false for null input or an unusable replacement. It needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library. I put them in their own group between the project imports and the EMF import.

Nothing about storage changes. The new methods only read through the existing getters, so `eGet`, `eSet`, `eUnset` and `eIsSet` keep their current switches and results. The dynamic settings layout and `eStaticFeatureCount` are unaffected. `LiquibaseFactoryImpl` keeps creating instances with `new ReplaceImpl()` and gets the same object with extra public methods.

I do not add the methods to the `Replace` interface, because that is defined elsewhere and probably mirrors the model definition. Callers that hold the interface type would need a cast until the model grows the operation, which I accept for now.

Several comments need updating so they stay true. The file header says the class exposes typed accessors plus reflective switches, so it should mention that it can now apply the pair to SQL text. The class Javadoc lists only the two features, so I add a sentence about the substitution methods. The comment on `getReplace` should say that an empty value counts as set for `eIsSet` but still makes the replacement unusable. The `eUnset` comment can state that unsetting either feature also makes `isApplicable` false, which follows from the null defaults.

Tests should pin down these behaviours. A fresh instance is not applicable and `applyTo("x")` returns `"x"`. Metacharacters on both sides are taken literally: `$schema.` to `$1` turns `a $schema.b` into `a $1b`. The case-sensitive and case-insensitive results should match the `VARCHAR2` example. An empty replacement deletes every match. A null replacement leaves the text untouched. `occursIn` agrees with whether `applyTo` finds a match in the string. Reflective `eIsSet` results stay exactly as before for the same inputs.

@@ -1,12 +1,16 @@
 /*
  * Holds a pair of optional strings, the text to replace and its replacement. They are stored in
  * EMF dynamic settings and exposed through typed accessors, plus reflective eGet, eSet, eUnset and
- * eIsSet switches on LiquibasePackage feature IDs.
+ * eIsSet switches on LiquibasePackage feature IDs. The pair can also be applied to SQL text, with
+ * literal matching and an optional case-insensitive mode.
  */
 package hu.renrelio.judo.meta.liquibase.impl;
 
 import hu.renrelio.judo.meta.liquibase.LiquibasePackage;
 import hu.renrelio.judo.meta.liquibase.Replace;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.MinimalEObjectImpl;
@@ -20,6 +24,10 @@
  *   <li>{@link hu.renrelio.judo.meta.liquibase.impl.ReplaceImpl#getReplace <em>Replace</em>}</li>
  *   <li>{@link hu.renrelio.judo.meta.liquibase.impl.ReplaceImpl#getWith <em>With</em>}</li>
  * </ul>
+ * <p>
+ * In addition, {@link #applyTo(String, boolean)} performs the substitution on SQL text and
+ * {@link #occursIn(String, boolean)} tells whether the text to replace is found there.
+ * </p>
  */
 public class ReplaceImpl extends MinimalEObjectImpl.Container implements Replace {
 	/**
@@ -55,7 +63,8 @@
 	}
 
 	/**
-	 * Null means absent. eIsSet reports this attribute as set for any non-null value.
+	 * Null means absent. eIsSet reports this attribute as set for any non-null value. An empty value
+	 * still counts as set, but makes the replacement unusable, see {@link #isApplicable()}.
 	 */
 	@Override
 	public String getReplace() {
@@ -75,6 +84,53 @@
 	@Override
 	public void setWith(String newWith) {
 		eDynamicSet(LiquibasePackage.REPLACE__WITH, LiquibasePackage.Literals.REPLACE__WITH, newWith);
+	}
+
+	/**
+	 * Tells whether this replacement can be applied: the text to replace must be present and
+	 * non-empty, and the replacement text must be present. An empty replacement text deletes each
+	 * match.
+	 */
+	public boolean isApplicable() {
+		String replace = getReplace();
+		return replace != null && !replace.isEmpty() && getWith() != null;
+	}
+
+	/**
+	 * Applies this replacement to the given SQL text, matching the text to replace literally and
+	 * case-sensitively. Every occurrence is replaced. Returns the input unchanged when the
+	 * replacement is not applicable, and null for null input.
+	 */
+	public String applyTo(String sql) {
+		return applyTo(sql, false);
+	}
+
+	/**
+	 * Applies this replacement to the given SQL text, optionally ignoring case when matching the
+	 * text to replace. Regular expression metacharacters in either string are taken literally.
+	 */
+	public String applyTo(String sql, boolean ignoreCase) {
+		if (sql == null || !isApplicable()) {
+			return sql;
+		}
+		return literalPattern(ignoreCase).matcher(sql).replaceAll(Matcher.quoteReplacement(getWith()));
+	}
+
+	/**
+	 * Tells whether the text to replace occurs in the given SQL text, so that applying this
+	 * replacement would change it. False for null input or when the replacement is not applicable.
+	 */
+	public boolean occursIn(String sql, boolean ignoreCase) {
+		return sql != null && isApplicable() && literalPattern(ignoreCase).matcher(sql).find();
+	}
+
+	/**
+	 * Builds a pattern matching the text to replace literally. Only called once
+	 * {@link #isApplicable()} holds.
+	 */
+	private Pattern literalPattern(boolean ignoreCase) {
+		int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+		return Pattern.compile(Pattern.quote(getReplace()), flags);
 	}
 
 	/**
@@ -106,7 +162,8 @@
 	}
 
 	/**
-	 * Writes the null default back, so a following eIsSet returns false for both features.
+	 * Writes the null default back, so a following eIsSet returns false for both features. Unsetting
+	 * either feature also makes {@link #isApplicable()} false.
 	 */
 	@Override
 	public void eUnset(int featureID) {
